The record tests run almost entirely as a single user. Another user's data appears in one place only, a single row that is removed again at once, so a chart, unsynced or delete call that ignored whose records it handles could still pass. Nothing checks what happens when the login changes either. Please extend the tests so that a second user's records are present while the first user's are read, saved, charted and deleted, including on the same day. Each test should start without leftovers from either user. Existing checks must stay.

The header says the tests run as logged-in user 7, and the setup clears that user's rows and nobody else's. User 8 appears when the first test expects no rows for that id, stores one for 11 March, asks for the latest record of user 7 and then calls deleteByUserId(8). After that, the test carries on with only user 7's data from its own inserts. Whatever follows in it therefore says nothing about keeping two people's diaries apart.

That matters because the dao queries take a user id as their first argument, while the repository calls take none and must get it from the session. Those are two separate ways to mix up users. A query might accept the id and forget to filter on it, or the repository might hold on to an id after the login changes. With one user's rows in the table, either mistake gives the same answer as correct code.

The chart test shows this well. It saves feel 3 on 27 February and feel 5 on 1 March, then expects 3, null, 5 for a window of three days. If the lookup behind the chart ignored the user, the result would still be 3, null, 5, because the test stores no other row. Once user 8 has feel 1 on 28 February and feel 2 on 1 March, the correct answer is unchanged, but a lookup by date alone would put 1 in the middle and might return 2 at the end.

The unsynced check has the same gap. The batch holds a row for 1 May with sync_status 1 and a row for 2 May with the status left unset, and the query for user 7 and status 0 yields day 2. A query that filtered on status alone would also yield day 2. With an unsynced row of user 8 on 3 May, that faulty query would yield both days for either user. The right one yields 2 for user 7 and 3 for user 8, so I assert both directions.

The current cleanup of user 8 is also fragile. It sits after the assertion on the latest record, so if that assertion fails, the row for 11 March stays behind. If the database outlives the test, a later run may then trip over the expectation that user 8 has no rows, and the failure would point at the wrong thing. Clearing both users in the setup is sturdier, because it happens whatever the previous test did. It also lets me drop the removal in the middle of the first test, so that the row stays present for the rest of it.

I considered doing the clearing in the teardown instead. The header already explains that cleaning before each test is what keeps earlier runs from leaving anything behind, and a run that is killed never reaches its teardown. One more call beside deleteByUserId(7) follows the existing approach and is easy to see. The teardown only has to log out, which also covers a test that ends with user 8 logged in.

For building the rows, I could repeat the apply block that sets user_id to 8 at every call, as the first test does. With several such rows, that hides the point of each line. Giving the record helper a user argument is another option, but the header states that this helper never sets user_id, and that is what makes the repository's own assignment observable. I prefer a small second helper, otherUsersRecord, which builds on record and sets the id, leaving the first one as it is.

Rows from that helper go in through the dao, since the dao stores the user_id that the entity carries. Passing them to RecordRepository.insert would probably hand them to the logged-in user. To exercise the repository for user 8, a test has to log in as user 8 and save a record with no user_id, so that the id can only come from the session.

The switch of login deserves its own test. User 7 saves feel 2 on 1 April and feel 3 on 2 April, then user 8 logs in and saves feel 5 on 1 April. Saving a day again is meant to replace that day's record, so a replacement that looked only at the date would destroy user 7's entry. I expect feel 2 for user 7 and feel 5 for user 8, and a listing for user 8 that holds just the one record with feel 5.

The same test then deletes user 8's record and checks that user 7's record of that day survives with feel 2. After logging back in as user 7, the listing should give days 2 and 1, newest first. This relies on the repository reading the session on each call, which is probably how it works, given that the tests set and clear the login around every case. It also relies on the table allowing the same date for two users, which the user argument of getRecord strongly suggests.

The chart also takes no user, so I want a short case where only the login differs between two identical calls. User 7 has feel 4 on 1 June and user 8 has feel 1 on 2 June, and the window is two days ending on 2 June. Logged in as user 7, the values should be 4 and null; logged in as user 8, null and 1. That pins the dependence on the session more directly than extra rows alone can.

Two comments need attention. The header must say that both users' rows are cleared and what user 8 is for. The remark that 28 February has no record stops being true once user 8 has one, so it has to speak of user 7. No expected value that is there today needs to change. If one of the new expectations fails, that is a finding about the repository or the dao, and it should be examined there instead of being relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Tests RecordRepository and the DAO behind it on the app's database under Robolectric, as
- * logged-in user 7. Before each test the user is logged in and that user's rows are deleted, so
- * earlier runs leave nothing behind. The record helper builds a full record for a date and a feel
- * value. Records saved through RecordRepository.insert come back with user_id 7 even though the
- * helper never sets it. Direct dao calls store the user_id the entity carries.
+ * logged-in user 7. User 8 is a second user of the same database, whose records must never mix with
+ * those of user 7; some tests log in as user 8 part of the way through. Before each test user 7 is
+ * logged in and the rows of both users are deleted, so earlier runs leave nothing behind. The record
+ * helper builds a full record for a date and a feel value. Records saved through
+ * RecordRepository.insert come back with the user_id of the logged-in user even though the helper
+ * never sets it. Direct dao calls store the user_id the entity carries.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
     fun logIn() {
         UserSession.setLoginUser(RespLoginBean().apply { id = 7 })
         dao.deleteByUserId(7)
+        dao.deleteByUserId(8)
     }
 
     @After
@@ -44,6 +47,13 @@
         it.year = year; it.month = month; it.day = day; it.sleep_feel_status = feel
         it.record_type = RecordType.FullRecord.value
     }
+
+    /**
+     * A record that belongs to user 8. It goes in through the dao, which stores the user_id the
+     * entity carries, whoever is logged in.
+     */
+    private fun otherUsersRecord(year: Int, month: Int, day: Int, feel: Int) =
+        record(year, month, day, feel).apply { user_id = 8 }
 
     @Test
     fun recordIsSavedReadByDateAndUserRewrittenUpdatedAndDeleted() {
@@ -58,10 +68,10 @@
         // User 7 has two rows, the replaced 9th and the 10th, and user 8 has none yet.
         assertEquals(2, dao.getRecordsByUser(7).size)
         assertEquals(0, dao.getRecordsByUser(8).size)
-        // the user's latest record, though another user's was stored after it
-        dao.insert(record(2026, 3, 11, 3).apply { user_id = 8 })
+        // the user's latest record, though another user's was stored after it; that row stays, so
+        // the listing and the delete below run with it in the database
+        dao.insert(otherUsersRecord(2026, 3, 11, 3))
         assertEquals(10, dao.getLatestRecord(7)?.day)
-        dao.deleteByUserId(8)
 
         // a diary text written on the day's record is stored on that record
         stored.diary_text = "睡前喝了咖啡"
@@ -82,6 +92,9 @@
     fun chartDaysEndOnTheGivenDayOldestFirstWithEachDaysRecord() {
         RecordRepository.insert(record(2026, 2, 27, 3))
         RecordRepository.insert(record(2026, 3, 1, 5))
+        // User 8 has a record on the day user 7 skipped and one on the end day. Neither may show.
+        dao.insert(otherUsersRecord(2026, 2, 28, 1))
+        dao.insert(otherUsersRecord(2026, 3, 1, 2))
         // The end is 1 March 2026 at 08:00 local time. With a length of 3 the window covers 27
         // February, 28 February and 1 March, since 2026 is not a leap year.
         val end = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 1, 8, 0) }.timeInMillis
@@ -90,7 +103,7 @@
         RecordRepository.qryRecordInDuration(end, 3L) { beans = it }
 
         assertEquals(listOf(0, 1, 2), beans.map { it.index })
-        // 28 February has no record, so its bean holds null, yet it still takes index 1.
+        // User 7 has no record on 28 February, so its bean holds null, yet it still takes index 1.
         assertEquals(listOf(3, null, 5), beans.map { it.recordEntity?.sleep_feel_status })
         assertEquals(listOf(27, 28, 1), beans.map { it.timeInfo.day })
     }
@@ -110,5 +123,55 @@
         // first has sync_status 1, so only the row for the 2nd, whose sync_status was left unset,
         // is returned for status 0.
         assertEquals(listOf(2), dao.getUnsyncedRecords(7, 0).map { it.day })
+
+        // an unsynced record of user 8 is found for user 8 alone
+        dao.insert(otherUsersRecord(2026, 5, 3, 1))
+        assertEquals(listOf(2), dao.getUnsyncedRecords(7, 0).map { it.day })
+        assertEquals(listOf(3), dao.getUnsyncedRecords(8, 0).map { it.day })
+    }
+
+    @Test
+    fun twoUsersKeepTheirOwnRecordOfTheSameDay() {
+        RecordRepository.insert(record(2026, 4, 1, 2))
+        RecordRepository.insert(record(2026, 4, 2, 3))
+
+        // The record saved now has no user_id of its own, so it can only get 8 from the login.
+        UserSession.setLoginUser(RespLoginBean().apply { id = 8 })
+        RecordRepository.insert(record(2026, 4, 1, 5))
+        // user 8 saving the day replaces nothing of user 7's
+        assertEquals(2, dao.getRecord(7, 2026, 4, 1)?.sleep_feel_status)
+        assertEquals(5, dao.getRecord(8, 2026, 4, 1)?.sleep_feel_status)
+        var listed: List<RecordEntity> = emptyList()
+        RecordRepository.loadAll { listed = it }
+        assertEquals(listOf(5), listed.map { it.sleep_feel_status })
+
+        // deleting user 8's record leaves user 7's record of that day alone
+        RecordRepository.delete(dao.getRecord(8, 2026, 4, 1)!!)
+        assertNull(dao.getRecord(8, 2026, 4, 1))
+        assertEquals(2, dao.getRecord(7, 2026, 4, 1)?.sleep_feel_status)
+
+        UserSession.setLoginUser(RespLoginBean().apply { id = 7 })
+        RecordRepository.loadAll { listed = it }
+        assertEquals(listOf(2, 1), listed.map { it.day })
+    }
+
+    @Test
+    fun chartShowsTheRecordsOfWhoeverIsLoggedIn() {
+        RecordRepository.insert(record(2026, 6, 1, 4))
+        dao.insert(otherUsersRecord(2026, 6, 2, 1))
+        val end = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 2, 8, 0) }.timeInMillis
+
+        var feels: List<Int?> = emptyList()
+        RecordRepository.qryRecordInDuration(end, 2L) { beans ->
+            feels = beans.map { it.recordEntity?.sleep_feel_status }
+        }
+        assertEquals(listOf(4, null), feels)
+
+        // the same call after the login has changed
+        UserSession.setLoginUser(RespLoginBean().apply { id = 8 })
+        RecordRepository.qryRecordInDuration(end, 2L) { beans ->
+            feels = beans.map { it.recordEntity?.sleep_feel_status }
+        }
+        assertEquals(listOf(null, 1), feels)
     }
 }
